When a transition end is reassigned, the final step hands the selection to each end of the transition. It does this in two copied blocks that differ only in which end they touch. Any change to that hand-off has to be made twice and can drift. Both ends should be handled by one shared piece of logic, with behaviour unchanged.

After a successful reassignment, `aplicarModificacion` ends with a selection hand-off that runs twice, once for `getPNodoGraficoFaseIni()` and once for `getPNodoGraficoFaseFin()`. Each copy does the same steps:
- select the end through the `PSelectionEventHandler`;
- reset the highlight with `aplicarResaltado(false)`, after a cast to `FasePNode` or `UnionPNode`;
- call `reposicionarGraficosAsociados()`;
- unselect the end.

The two copies are thirteen and twelve nearly identical lines, and they differ only in the getter they call, which appears eight times in each. That is a classic source of drift: someone fixing the highlight reset for unions could easily patch one end and forget the other.

I could pull the body into a separate private method and call it twice. But the duplication lives in one spot, and a short loop over the two ends keeps the logic where it is read. The comments can stay beside the steps they explain, and there is no need for a second entry point into the handler casting. Each pass fetches its end at the start of that pass: index 0 gives the initial end and index 1 the final end. So the final end is still read after the initial end has been repositioned, exactly as today. The `this.transicion!=null` guard moves into the loop condition, and a null end is skipped with `continue`, which keeps the per-end null checks of the current blocks.

Nothing else in the method needs to change. The outer condition on the handler type and on `nuevoExtremo!=null` still wraps the loop. No caller sees a different result, because the same calls happen in the same order.

Take a normal "N" transition retargeted to a `UnionPNode`. Today the `FasePNode` start is selected, un-highlighted, repositioned and unselected, and then the union end goes through the same steps via the `UnionPNode` cast. With the loop, iteration 0 and iteration 1 produce exactly that sequence.

Now take a graphic whose final end is null. Today the second `if` is false and only the initial end is processed. In the loop, iteration 1 hits `continue`, so again only the initial end is touched.

A test should record the calls made on a mocked handler. It should check the order select(ini), unselect(ini), select(fin), unselect(fin), and that a null end produces no calls at all.

@@ -347,30 +347,23 @@
 		this.terminarModificacion();
 		// Se transfiere la selecci&oacute;n desde el canvas a cada uno de los extremos
 		if (canvas.getSelectionEventHandler()!=null && canvas.getSelectionEventHandler() instanceof PSelectionEventHandler && nuevoExtremo!=null){		
-			if (this.transicion!=null && this.transicion.getPNodoGraficoFaseIni() != null){
+			// Se tratan por igual el extremo inicial (ne=0) y el final (ne=1)
+			for (int ne=0;ne<2 && this.transicion!=null;ne++){
+				PNodoGrafico extremo=(ne==0)?this.transicion.getPNodoGraficoFaseIni():this.transicion.getPNodoGraficoFaseFin();
+				if (extremo == null){
+					continue;
+				}
 				// Antes de deseleccionar hay que cambiar el tipo de resalte por el normal
-				((PSelectionEventHandler)canvas.getSelectionEventHandler()).select(this.transicion.getPNodoGraficoFaseIni());
-				if (this.transicion.getPNodoGraficoFaseIni() instanceof FasePNode){
-					((FasePNode)this.transicion.getPNodoGraficoFaseIni()).aplicarResaltado(false); 
-				}
-				if (this.transicion.getPNodoGraficoFaseIni() instanceof UnionPNode){
-					((UnionPNode)this.transicion.getPNodoGraficoFaseIni()).aplicarResaltado(false); 
+				((PSelectionEventHandler)canvas.getSelectionEventHandler()).select(extremo);
+				if (extremo instanceof FasePNode){
+					((FasePNode)extremo).aplicarResaltado(false); 
+				}
+				if (extremo instanceof UnionPNode){
+					((UnionPNode)extremo).aplicarResaltado(false); 
 				}
 				// Ademas de esto, hay que llamar al reposicionador de los gr&aacute;ficos asociados
-				this.transicion.getPNodoGraficoFaseIni().reposicionarGraficosAsociados();
-				((PSelectionEventHandler)canvas.getSelectionEventHandler()).unselect(this.transicion.getPNodoGraficoFaseIni());
-			}
-			if (this.transicion!=null && this.transicion.getPNodoGraficoFaseFin() != null){
-				((PSelectionEventHandler)canvas.getSelectionEventHandler()).select(this.transicion.getPNodoGraficoFaseFin());
-				if (this.transicion.getPNodoGraficoFaseFin() instanceof FasePNode){
-					((FasePNode)this.transicion.getPNodoGraficoFaseFin()).aplicarResaltado(false); 
-				}
-				if (this.transicion.getPNodoGraficoFaseFin() instanceof UnionPNode){
-					((UnionPNode)this.transicion.getPNodoGraficoFaseFin()).aplicarResaltado(false); 
-				}
-				// Ademas de esto, hay que llamar al reposicionador de los gr&aacute;ficos asociados
-				this.transicion.getPNodoGraficoFaseFin().reposicionarGraficosAsociados();
-				((PSelectionEventHandler)canvas.getSelectionEventHandler()).unselect(this.transicion.getPNodoGraficoFaseFin());
+				extremo.reposicionarGraficosAsociados();
+				((PSelectionEventHandler)canvas.getSelectionEventHandler()).unselect(extremo);
 			}
 		}
 	}
